The four tab-opening methods on the shop selling screen each repeat the same seven lines. Each sets all four tab colours by hand and hides the other three panel views by hand. The colour reset repeats the colour part once more. Only one colour and one view differ from method to method, so the real differences are hard to see. Adding a tab, or fixing a wrong colour in one method, means touching every copy. The colouring and hiding should each be stated once. The screen must behave exactly as it does now: the same tab highlighted, the same views hidden, the same panel opened.

Today each of showTypeSearch, showSortSearch, showFilterSearch and showOrderSearch opens with four setTextColor calls. The calls always come in the same order: sortTv, businessTv, filterTv, orderTv. Three of them pass normalColor and one passes selectedColor. Then come three setVisibility(View.GONE) calls on the panel views that do not belong to the method. resetTabColors holds the same four setTextColor calls, all with normalColor. So the file has five copies of the colour block and four copies of the hiding block. In each copy, what matters is one argument or one missing line.

That makes the methods hard to check by eye. To confirm that showFilterSearch highlights the filter tab and leaves filterSearchView alone, I have to read seven nearly identical lines and find the one that differs. Adding a fifth tab would mean adding a line to every method and one more method with five of its own. Leaving one out would give a tab that stays red or a panel that stays open behind another.

I want one statement of "this tab is the highlighted one" and one statement of "hide every panel view except this one". I plan two small private helpers next to resetTabColors. highlightTab takes the tab to mark and walks sortTv, businessTv, filterTv and orderTv in that order. It gives each tab selectedColor if it is the chosen one and normalColor otherwise. hideOtherPanelViews takes the view whose panel is about to open and sets View.GONE on each of typeSearchView, attributesSearchView, filterSearchView and orderSearchView that is not that view. Each show method then reduces to two helper calls followed by its own panel's show call.

resetTabColors becomes highlightTab(null). No tab equals null, so all four get normalColor. That is exactly what the four current lines do. I keep resetTabColors rather than inlining the null call. It is called from every listener method, and its name says more at those sites than a bare null would. Its comment, "Returns all four tabs to the normal colour", stays true.

I considered a single helper that does both jobs, taking a tab and a view together. resetTabColors only needs the colour half, though, so the two concerns would be split apart again there. Two helpers match how the code already uses them. I also thought about tackling the other visible duplication, the category switch shared by openItem and openAddProduction. Those two switches map to different activity classes and add different extras. A shared shape there would need a lookup of class pairs, which is a larger change with more room for error. The tab methods are the clearer and safer target.

The order of effects needs care. The colour loop keeps the current order of setTextColor calls, sort, business, filter, order, so any listener on text colour sees the same sequence. The hiding loop runs over the views in a fixed order that differs from some of the current methods. For example, showTypeSearch hides attributes, order, filter today, and the loop hides attributes, filter, order. Setting visibility to GONE on three sibling views has no order-dependent result, so this is harmless. The open panel's own view is never touched, as today. Its panel's show method still decides how it appears.

Two worked examples. In showFilterSearch today, sortTv, businessTv and orderTv get normalColor and filterTv gets selectedColor. typeSearchView, orderSearchView and attributesSearchView become GONE, then filterSearchPanel.show(productType, style, regionName, status, filterId) runs. With highlightTab(filterTv) and hideOtherPanelViews(filterSearchView), the loop gives the same three tabs normalColor and filterTv selectedColor. It skips filterSearchView and hides the other three, then the same show call with the same arguments runs. The comment about the filter panel being passed the values in force stays beside that call. In resetTabColors, after a selection in the business type panel, today's four lines and highlightTab(null) both leave sortTv, businessTv, filterTv and orderTv at normalColor.

Edge cases are few. The helpers read fields that initViews assigns: the four tab TextViews and the four panel views. The show methods run only from onClick, which is wired up inside initViews, so those fields are set by then. For the dmt, dh and bim categories the sort tab's container is GONE, but sortTv and attributesSearchView are still found and non-null. Colouring sortTv or hiding attributesSearchView therefore still works, exactly as the present lines already do for those categories. Comparing views by reference is correct here, because each tab and panel view is one distinct object.

Nothing outside these methods changes. The listener methods keep calling resetTabColors, the onClick dispatch is untouched, and no name another class could use changes. ShopControlFragment only starts this activity by class, and the test that maps selling_product_ll to ShopSellingActivity only checks which activity is launched. The comment above the show methods still describes what they do: highlight their own tab, hide the other three panel views, open their panel.

A test for this should drive each tab click and check the result. Each click should leave exactly one tab in selectedColor, the one belonging to the clicked container, and the other three in normalColor. The three unrelated panel views should be GONE. After a listener callback such as onCancel or onOrderClosed, all four tabs should be back to normalColor. Running the same assertions before and after the refactor would show that behaviour is unchanged.

@@ -427,10 +427,30 @@
 	 * cancelled, and after a selection starts a reload.
 	 */
 	private void resetTabColors() {
-		sortTv.setTextColor(normalColor);
-		businessTv.setTextColor(normalColor);
-		filterTv.setTextColor(normalColor);
-		orderTv.setTextColor(normalColor);
+		highlightTab(null);
+	}
+
+	/**
+	 * Gives the given tab the selected colour and every other tab the normal one, in the order
+	 * sort, business, filter, order. A null tab leaves all four in the normal colour.
+	 */
+	private void highlightTab(TextView selectedTab) {
+		TextView[] tabs = {sortTv, businessTv, filterTv, orderTv};
+		for (TextView tab : tabs) {
+			tab.setTextColor(tab == selectedTab ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Hides every panel view except the given one, which is left for its panel to open.
+	 */
+	private void hideOtherPanelViews(View openView) {
+		View[] panelViews = {typeSearchView, attributesSearchView, filterSearchView, orderSearchView};
+		for (View panelView : panelViews) {
+			if (panelView != openView) {
+				panelView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 
@@ -439,47 +459,27 @@
 	 * open, then opens its panel.
 	 */
 	private void showTypeSearch() {
-		sortTv.setTextColor(normalColor);
-		businessTv.setTextColor(selectedColor);
-		filterTv.setTextColor(normalColor);
-		orderTv.setTextColor(normalColor);
-		attributesSearchView.setVisibility(View.GONE);
-		orderSearchView.setVisibility(View.GONE);
-		filterSearchView.setVisibility(View.GONE);
+		highlightTab(businessTv);
+		hideOtherPanelViews(typeSearchView);
 		typeSearchPanel.show();
 	}
 
 	private void showSortSearch() {
-		sortTv.setTextColor(selectedColor);
-		businessTv.setTextColor(normalColor);
-		filterTv.setTextColor(normalColor);
-		orderTv.setTextColor(normalColor);
-		typeSearchView.setVisibility(View.GONE);
-		orderSearchView.setVisibility(View.GONE);
-		filterSearchView.setVisibility(View.GONE);
+		highlightTab(sortTv);
+		hideOtherPanelViews(attributesSearchView);
 		attributesSearchPanel.show();
 	}
 
 	private void showFilterSearch() {
-		sortTv.setTextColor(normalColor);
-		businessTv.setTextColor(normalColor);
-		filterTv.setTextColor(selectedColor);
-		orderTv.setTextColor(normalColor);
-		typeSearchView.setVisibility(View.GONE);
-		orderSearchView.setVisibility(View.GONE);
-		attributesSearchView.setVisibility(View.GONE);
+		highlightTab(filterTv);
+		hideOtherPanelViews(filterSearchView);
 		// Unlike the other panels, the filter panel is passed the values currently in force.
 		filterSearchPanel.show(productType, style, regionName, status, filterId);
 	}
 
 	private void showOrderSearch() {
-		sortTv.setTextColor(normalColor);
-		businessTv.setTextColor(normalColor);
-		filterTv.setTextColor(normalColor);
-		orderTv.setTextColor(selectedColor);
-		typeSearchView.setVisibility(View.GONE);
-		attributesSearchView.setVisibility(View.GONE);
-		filterSearchView.setVisibility(View.GONE);
+		highlightTab(orderTv);
+		hideOtherPanelViews(orderSearchView);
         orderSearchPanel.show();
 	}
 
